Cancelling a favorite can reach this screen in two ways, through a bus event or through the presenter's callback, but only the event handler holds the row-removal logic. The callback reuses it by calling the subscriber with a null event, which quietly depends on that handler never reading its argument. The handler also takes the course at the selected index and then removes it again by equality, instead of removing by index. I want both paths to share one plain removal step that drops the row at the selected position, so list and adapter can't drift. Behaviour otherwise stays the same.

Today the fragment removes a cancelled favorite in one place, the EventBus subscriber receive. When selectedPosition is zero or more, it takes the course at that index from courses, removes that object from the list again by equality, tells the adapter that the item at selectedPosition is gone, rebinds from that position onward, and sets selectedPosition back to -1. The presenter's onCollectionCancelled callback needs the same work plus a toast, so it calls receive(null) and then shows the toast.

That call is the awkward part. receive is an EventBus subscriber with a CollectionCourseEvent parameter, and the only reason null is safe is that the body never touches event. The comment in onCollectionCancelled says as much. If anyone later reads a field of the event, for example to check which course it refers to, the presenter path breaks at once with a null dereference, and nothing at the call site warns about it. The removal logic is also tied to a method whose name and annotation say "bus handler", when it is really a plain fragment operation that two callers need.

The second weakness is inside the removal itself. courses.remove(courses.get(selectedPosition)) does two things where one is enough. It fetches the element and then scans the list for the first element equal to it. The field comment on courses says indices there must match adapter positions, and the adapter is notified with selectedPosition, so the list change should happen at selectedPosition too. With remove(Object), that only holds while no equal course sits earlier in the list. If the same course object appears at index 0 and index 2 and the user acts on row 2, the list drops index 0, leaving B then X, while the adapter is told row 2 vanished. Rows 0 and 1 keep showing X then B until something rebinds them, which is exactly the drift the comment warns about. With rows A, B, C and selectedPosition 1, both forms remove B and leave A, C, so the ordinary case does not change.

My plan is to move the body of receive into a private helper, removeSelectedCourse, that works only on fragment state. It returns immediately while selectedPosition is negative. Otherwise it calls courses.remove(selectedPosition), which goes to List.remove(int) because selectedPosition is an int, then notifies the adapter of the removal and the range change and resets selectedPosition to -1, in the same order as today. receive becomes a one-line delegation and keeps its public signature and its @Subscribe annotation, because EventBus finds it by that annotation and parameter type. onCollectionCancelled calls the helper and then shows the toast, with no fake event.

I place the helper right after showCancelFavoriteDialog. That dialog starts the cancel flow, and a method between the fields and the view callbacks reads better than one wedged between the two callers. The subscriber and the presenter callback sit next to each other at the end of the class, so I rewrite them together.

I look at a few other options. One is to have onCollectionCancelled post a CollectionCourseEvent on the bus instead of calling receive. That fails for pageType 3, where findLayouts never registers the fragment, so the row would never be removed on that page. Another is to have receive call onCollectionCancelled, which reverses the dependency, but then every bus event would also raise the toast, and today the event path shows none. A third is to keep receive(null) and only document it, but that leaves the hidden dependency in place. A plain private helper is the smallest change that gives both callers the same work without one of them pretending to be the other.

Edge cases stay as they are now. When selectedPosition is -1, for instance because a second cancellation arrives after the first has reset it, nothing is removed. The presenter path still shows its toast unconditionally, since the toast call stays outside the helper. I do not add a bounds check against courses.size(). An out-of-range index would throw today from courses.get and would throw the same way from courses.remove. Guarding it would hide a state bug rather than simplify anything, and it is not what this change is about. The range notification keeps adapter.getItemCount() as its count argument, so the rebinding behaviour also stays the same. selectedPosition is still reset only after the list and adapter calls succeed, as now.

Several comments describe receive as the place that edits the list, so they need updating. The class header says receive removes the row. The javadoc on courses says receive edits it directly. The javadoc on selectedPosition says receive ignores a negative value. Each of these becomes wrong or misleading once the work lives in the helper, so I reword them to point at the shared removal step and at removal by index. The comment in onCollectionCancelled about passing null goes away with the call it explained. The comment on notifyItemRangeChanged moves into the helper unchanged. The remove(Object) comment is replaced by one that says why removal is by index.

Nothing outside the fragment should notice. The uses in the program create the fragment with new MineStudyFragment() and call showCancelFavoriteDialog from the item click listener. Both stay untouched, and selectedPosition, pageType and the public methods keep their names and visibility. The listener classes probably write selectedPosition directly, which is why it is package-private, and they can keep doing that. The generated view binding only touches the two @BindView fields, which I leave alone.

A test should pin down three things. First, after selectedPosition is set to 1 on a list of three courses, both the bus path and the presenter path leave the first and third courses, notify removal at position 1, and reset selectedPosition to -1. Second, with the same course instance at positions 0 and 2 and selectedPosition 2, the list afterwards still starts with that instance and the removal is reported at 2, which the present code gets wrong. Third, with selectedPosition at -1, neither path changes the list, and only the presenter path shows the toast.

The result is one clear removal routine that both entry points call. The subscriber's argument is no longer something the other path has to ignore by convention, and the list and the adapter are changed at the same index.

@@ -3,9 +3,9 @@
  * and paging to the presenter. findLayouts reads the type argument, wraps the presenter's course
  * list in an adapter and starts the first load. The helper listener classes record the touched row
  * in selectedPosition. When a favorite is cancelled, through either an EventBus
- * CollectionCourseEvent or the presenter's onCollectionCancelled callback, receive removes that
- * row and resets the position to -1. The bus is registered only for page types other than 3 and is
- * released in onDestroy.
+ * CollectionCourseEvent or the presenter's onCollectionCancelled callback, one shared removal step
+ * drops the row at that index and resets the position to -1. The bus is registered only for page
+ * types other than 3 and is released in onDestroy.
  */
 package cn.taltatra.elearns.mvp.ui;
 
@@ -45,8 +45,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Obtained from the presenter and handed to the adapter; receive edits it directly, so indices
-     * here must match adapter positions.
+     * Obtained from the presenter and handed to the adapter; removeSelectedCourse edits it directly
+     * by index, so indices here must match adapter positions.
      */
     private List<MineCoursesBean.DataBean.CoursesBean> courses;
     private MaterialDialog favoriteDialog;
@@ -56,7 +56,7 @@
     private EventBus eventBus;
     /**
      * Adapter position of the last clicked or long-pressed row, written by the listener classes;
-     * -1 means none, and receive ignores a negative value.
+     * -1 means none, and a cancellation that arrives while it is negative removes nothing.
      */
     int selectedPosition = -1;
     /**
@@ -124,6 +124,24 @@
         favoriteDialog.show();
     }
 
+    /**
+     * Drops the row at selectedPosition from courses and the adapter and clears the selection.
+     * Nothing happens while selectedPosition is negative.
+     */
+    private void removeSelectedCourse() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        // Removing by index keeps the list in step with the adapter position, even if an equal
+        // course appears earlier in the list.
+        courses.remove(selectedPosition);
+        adapter.notifyItemRemoved(selectedPosition);
+        // Rebinds the rows from the removed position onward so each shifted row binds to its
+        // new position.
+        adapter.notifyItemRangeChanged(selectedPosition, adapter.getItemCount());
+        selectedPosition = -1;
+    }
+
     @Override
     public void setRefreshing(boolean refresh) {
         swipeRefreshLy.setRefreshing(refresh);
@@ -156,22 +174,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(CollectionCourseEvent event) {
-        if (selectedPosition >= 0) {
-            // remove(Object) drops the first equal element; with rows A, B, C and selectedPosition
-            // 1, B goes and C shifts to position 1.
-            this.courses.remove(this.courses.get(selectedPosition));
-            adapter.notifyItemRemoved(selectedPosition);
-            // Rebinds the rows from the removed position onward so each shifted row binds to its
-            // new position.
-            adapter.notifyItemRangeChanged(selectedPosition, adapter.getItemCount());
-            selectedPosition = -1;
-        }
+        removeSelectedCourse();
     }
 
     @Override
     public void onCollectionCancelled() {
-        // Reuses the removal path; receive never reads its event argument, so passing null works.
-        receive(null);
+        removeSelectedCourse();
         ToastUtils.showIconToast(getContext(), R.mipmap.toast_ok, R.string.course_collection_cancel);
     }
 }
